SQL calls that cannot be carried out need a proper failure reply. Today a call with no id, or with values that cannot be read as JSON, is only printed to the error stream, so the caller waits for a callback that never comes. An unknown id or a missing param gets an empty object, which says nothing about success or failure. A blank query or table name goes straight to the database layer. Each of these should come back as result false with an error_message giving the reason, and without an executor a missing or unreadable param should still get the PLG001 reply.

The contract I care about here is simple: a caller hands over a callback name and expects to hear back on it once. runSqlAction keeps that promise only when nothing goes wrong while the call is being read. The listener.execute line is the last statement of one large try block, and the catch for JsonException below it does nothing but print the stack trace. Any JsonException raised above that line therefore skips the reply altogether.

The easiest way into that hole is a missing id. The present code calls getString on "id" as its first real step, and the comment there says outright that a missing id throws, gets printed and makes no callback. Take a call with no id whose param holds callback "cb1". Under the present lines nothing is ever delivered to "cb1". Under the new lines the callback is read first, the id falls back to an empty string, and "cb1" receives result false with error_message "Missing id".

The order of reading matters as much as the catch. At present the callback is picked up from param only after args has been fetched, right before the id is dispatched. If args holds something getJsonArray rejects with a JsonException, the callback field has not been assigned at that point, so merely replying from the catch would send the failure to whatever the field held before. That is why I want the callback read at the very start of the try, ahead of every other value, and not just a reply bolted onto the catch.

The second gap is quieter. The else branch of the dispatch is empty, and a missing param skips the dispatch entirely, so in both cases the caller gets a reply with nothing in it. A call with id "EXECUTE_SELEKT" and a valid param gives an empty object today. With the change it gives result false and error_message "Unknown id EXECUTE_SELEKT". An absent param gives "Missing param" in the same shape. Callers that test the result flag probably already treat an absent flag as falsy in a script, but they have no reason to show and no way to tell a typo from a database refusal.

For the shape of the failure I use the two keys result and error_message in the ordinary reply. The alternative the class itself suggests is sendResult with a code and message, as the branch without an executor does with PLG001. I decide against that for the executor path, because the comment at the reply says it deliberately goes through listener.execute with the stored callback and not through sendResult. Switching channels for failures only would make callers handle two kinds of answer to the same request. A small helper builds the object so that every refusal looks alike.

The third gap is values that are present in form but useless. Parameters default to empty strings, so a select with no query runs with an empty statement, and a table action with no table works on an empty name. What the database layer does with those is its own affair, probably an exception of some kind that this catch does not cover. I prefer to stop them before dispatch: the three query actions need a query that is not blank, and INSERT, UPDATE and DELETE need a table that is not blank. The reply then reads "Missing query" or "Missing table".

I keep that check deliberately narrow. An absent where on an update or delete can legitimately mean every row, and absent bind values are normal for a plain statement, so those defaults stay. An empty db_name is less clear, since an empty name may carry a meaning for the code that opens the database. I leave it alone, because refusing it might break a caller that relies on it. The comment on the defaults has to say that query and table are now the exceptions.

There is one case where a plain "the call is malformed" would mislead. The select branch parses the text it gets back into a JSON object, and if the text is not JSON the resulting JsonException lands in the same catch, after the database has already been asked to do something. For a write handled the same way, the statement may have taken effect. A caller who reads that as a rejected request may repeat it. So the message starts with "Malformed call" while values are still being read, and changes to the id followed by "started but did not finish" just before dispatch. The exception's own message follows in both cases.

The flag in that reply is still false, even though a statement may have run. I think that is the right trade: the plugin cannot confirm the outcome, and claiming success without a readable result would be worse. The wording gives a caller enough to check the table before trying again. Anything already placed in the result object is discarded when the failure is built, so a half-filled answer never mixes with an error.

Once the catch produces a reply, the reply itself has to move below it. If listener.execute stayed inside the first try and raised a JsonException, the catch would replace the result and the code would be tempted to answer twice. I give the delivery its own try that only prints, which keeps the present treatment of an exception from that line and guarantees at most one attempt. A missing listener still throws from the non-null assertion, and I leave that uncaught because there is nobody to answer in that situation.

The branch without an executor has a version of the same flaw. It fetches param inside the same try that sends PLG001, so a call without param, or with one that is not an object, prints a trace and sends nothing. I separate the two steps: reading the callback may fail and be printed, and the PLG001 reply goes out afterwards regardless. The code and message of that reply do not change. Both paths can share one routine for reading the callback, which treats an absent param as nothing to read.

A limit remains when the callback itself cannot be read, because param is absent or is not an object. The reply then goes out with the callback field as it stands, which is also how a missing param is answered on the executor path today. If one plugin object serves several calls, that field could hold an older name. Probably each call gets its own object, but that is worth checking separately; it does not argue for staying silent here.

I also stay away from exceptions other than JsonException. A database error thrown by the interface leaves this method uncaught today, and turning it into a reply is a different decision about how database failures are reported. Likewise a null json still fails on the non-null assertion in both paths. Catching everything would hide programming errors behind a polite message, which goes beyond refusing bad input.

A test should use a listener that records its arguments and pin down that each bad call yields exactly one reply: no id, unknown id, no param, args that are not an array, blank query, blank table. For the args case it should assert that the reply carries the callback from that same call, since that is the part a later reordering could break. Select output that is not JSON should give a message beginning with "EXECUTE_SELECT started but did not finish". With no executor, a call lacking param should still produce PLG001. An update with no where should still reach the database, so the check does not grow too strict.

@@ -5,8 +5,10 @@
  * failure. runSqlAction reads db_name, query, table, where, bind_array, args and callback from
  * "param", then dispatches on id to opening or closing the database, select, SQL execution, batch
  * execution, transaction control, or table-level insert, update and delete. Every path that does
- * not throw ends in the same listener.execute call. For an unknown id or a missing "param", that
- * call carries an empty result object.
+ * not throw ends in the same listener.execute call, and so does a JsonException raised on the way
+ * there. A call that cannot be carried out (no id or an unknown one, no "param", a blank query or
+ * table where the action needs it, or values that cannot be read) is answered with result false
+ * and an error_message.
  */
 package com.galvetia.bizmob.core.plugin.base
 
@@ -43,12 +45,13 @@
             }
         } else {
             try {
-                // Reads the callback only so that the PLG001 reply reaches it. A JsonException on
-                // this path is printed and no reply is sent.
-                val param = json!!.getJsonObject("param")
-                if (param.has("callback")) {
-                    callback = param.getString("callback")
-                }
+                // Reads the callback only so that the PLG001 reply reaches it. An unreadable
+                // "param" is printed, and the reply below is sent all the same.
+                readCallback(json!!, this)
+            } catch (e: JsonException) {
+                e.printStackTrace()
+            }
+            try {
                 val error = JsonObject2()
                 error.put("code", "PLG001")
                 error.put("message", "Unknown error")
@@ -60,16 +63,60 @@
     }
 
     companion object {
+        /**
+         * Stores the callback named in "param" on the plugin. Without a "param" or a "callback"
+         * the field stays as it is.
+         */
+        private fun readCallback(json: JsonObject2, plugin: SQLitePlugin) {
+            if (json.has("param")) {
+                val param = json.getJsonObject("param")
+                if (param.has("callback")) {
+                    plugin.callback = param.getString("callback")
+                }
+            }
+        }
+
+        /**
+         * Builds the reply for a call that could not be carried out.
+         */
+        private fun failure(message: String): JsonObject2 {
+            val result = JsonObject2()
+            result.put("result", false)
+            result.put("error_message", message)
+            return result
+        }
+
+        /**
+         * Names the required value that the call left out or left blank, or returns null when the
+         * action may run. db_name, where, bind_array and args are not checked, because their
+         * defaults can be meant.
+         */
+        private fun findMissing(id: String, query: String, table: String): String? {
+            return when (id) {
+                "" -> "id"
+                "EXECUTE_SELECT", "EXECUTE_SQL", "EXECUTE_BATCH_SQL" ->
+                    if (query.isBlank()) "query" else null
+                "INSERT", "UPDATE", "DELETE" ->
+                    if (table.isBlank()) "table" else null
+                else -> null
+            }
+        }
+
         private fun runSqlAction(json: JsonObject2?, plugin: SQLitePlugin) {
+            var result: JsonObject2 = JsonObject2()
+            // Tells the caller whether a failure came before or after the database was asked.
+            var errorPrefix = "Malformed call"
             try {
-                var result: JsonObject2 = JsonObject2()
-                // "id" is required. If it is missing, getString throws JsonException, the catch at
-                // the end prints it, and no callback is made.
-                val id = json!!.getString("id")
+                // The callback is read before anything else, so that a failure in any later value
+                // is still reported to the right place.
+                readCallback(json!!, plugin)
+                // "id" is required. A missing one becomes "" and is refused by findMissing.
+                val id = if (json.has("id")) json.getString("id") else ""
                 if (json.has("param")) {
                     val param = json.getJsonObject("param")
                     // Parameters default to empty arrays and empty strings, so each action
-                    // receives these defaults for keys the caller left out.
+                    // receives these defaults for keys the caller left out. The exceptions are
+                    // query and table: an action that needs one is refused when it is blank.
                     var bindArray: JsonArray? = JsonArray()
                     var args: JsonArray? = JsonArray()
                     var dbName = ""
@@ -94,10 +141,13 @@
                     if (param.has("args")) {
                         args = param.getJsonArray("args")
                     }
-                    if (param.has("callback")) {
-                        plugin.callback = param.getString("callback")
-                    }
-                    if (id != null) {
+                    val missing = findMissing(id, query, table)
+                    if (missing != null) {
+                        result = failure("Missing $missing")
+                    } else {
+                        // From here on the statement may have taken effect even if its output
+                        // turns out to be unreadable, and the message has to say so.
+                        errorPrefix = "$id started but did not finish"
                         when (id) {
                             /** 데이터베이스 열기  */
                             "OPEN_DATABASE" -> {
@@ -123,8 +173,8 @@
                                     db.executeSelect(query)
                                 }
                                 // The whole result object is replaced by the parsed select output,
-                                // so that output must be JSON object text. If it is not,
-                                // JsonException ends the call with no callback.
+                                // so that output must be JSON object text. If it is not, the
+                                // catch at the end answers with a failure.
                                 result = JsonObject2(resultString)
                             }
                             /** SQL Query 실행  */
@@ -234,13 +284,25 @@
                                 if (!bln) result.put("error_message", "Not beginTransaction")
                             }
                             else -> {
+                                result = failure("Unknown id $id")
                             }
                         }
                     }
+                } else {
+                    result = failure("Missing param")
                 }
+            } catch (e: JsonException) {
+                e.printStackTrace()
+                // Replaces whatever result holds so far, so that a half-filled answer never
+                // reaches the caller.
+                result = failure("$errorPrefix: ${e.message}")
+            }
+            // Delivery has its own try, so that a JsonException raised here is only printed and
+            // never leads to a second reply.
+            try {
                 // The reply goes through listener.execute with the stored callback rather than
-                // sendResult, and it is sent even when result is still empty. listener!! throws if
-                // no listener is set, and that exception is not caught here.
+                // sendResult, for failures as well as for results. listener!! throws if no
+                // listener is set, and that exception is not caught here.
                 plugin.listener!!.execute("callback", plugin.callback, result)
             } catch (e: JsonException) {
                 e.printStackTrace()
